A series that carries only one of its two images, list or inner, shows a blank picture wherever the missing one is used. When one image URL is null or empty, the other should be used instead, so every series with at least one image displays it.

Today the two image URL fields are fully independent. The field comment says outright that there is no fallback between them, and the accessor comment says getters just return the stored reference. If the server sends an inner image but no list image, the list adapter's `getSerie_list_image_url().isEmpty()` check is true, so nothing is drawn for that series. The reverse case leaves the inner screen with a null URL. The series has a usable picture, but the holder hides it from whichever screen asks for the missing one.

I want to fix this in the getters rather than in the setters or in the JSON tool. The setters would have to know about each other's order of calls, and the JSON tool is the only place that fills the object. Keeping the fallback in the getters means the stored values stay exactly what was set. Only what readers get changes, and only when their own field is null or empty. A small private helper treats null and the empty string alike, matching the `isEmpty()` test callers already use.

Examples: with list "a.png" and inner null, `getSerie_inner_image_url()` returns null today and will return "a.png". With list "" and inner "b.png", `getSerie_list_image_url()` returns "" today, so the adapter skips it, and will return "b.png". When both are present, each getter still returns its own value. When neither is usable, each getter returns its own stored value unchanged, so a null list URL stays null as before. I am not making up a default for that case.

The field comment and the general accessor comment both become false, so both need rewording. A test should cover four cases: only list set, only inner set, both set (no crossover), and both null or empty (own value returned).

@@ -21,8 +21,8 @@
 	private String serie_list_image_url;
 
 	/**
-	 * Kept apart from the list image URL, with no fallback between the two, so either may be null
-	 * on its own.
+	 * Stored apart from the list image URL. The getters of the two fall back to each other when
+	 * one is null or empty, so a series that ships only one image still shows it in both places.
 	 */
 	private String serie_inner_image_url;
 	private String serie_redirect_url;
@@ -78,7 +78,8 @@
 
 	/**
 	 * The accessors below are plain pass-throughs: setters accept null or any text, and getters
-	 * return the stored reference.
+	 * return the stored reference, except the two image URL getters, which fall back to each
+	 * other when their own value is null or empty.
 	 */
 	public String getSerie_id() {
 		return serie_id;
@@ -113,6 +114,9 @@
 	}
 
 	public String getSerie_list_image_url() {
+		if (isEmptyUrl(serie_list_image_url) && !isEmptyUrl(serie_inner_image_url)) {
+			return serie_inner_image_url;
+		}
 		return serie_list_image_url;
 	}
 
@@ -121,7 +125,14 @@
 	}
 
 	public String getSerie_inner_image_url() {
+		if (isEmptyUrl(serie_inner_image_url) && !isEmptyUrl(serie_list_image_url)) {
+			return serie_list_image_url;
+		}
 		return serie_inner_image_url;
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.length() == 0;
 	}
 
 	public void setSerie_inner_image_url(String serie_inner_image_url) {
